When changing the notification setting fails, the settings screen shows the error but leaves the switch in the position the user chose, although the stored setting never changed. The user is misled, and trying again means flipping the switch back and forth, which sends an unwanted request first.

After a failed change the switch should return to the stored setting without sending anything. The error message should still appear, and the user should then be asked whether to try again. Agreeing sends the same change once more; declining leaves everything as stored. Successful changes should behave as they do now.

The switch and the stored setting are two separate things here, and only one of them waits for the server. When the user taps, the widget moves at once, `onCheckedChanged` puts "1" or "0" in `is_on`, and `callSettingNotification` goes out. The stored value, `loginModel!!.data.notification`, follows only when the call succeeds. That order is right, because the session should not claim something the server has not accepted.

The gap is in the Error branch of the notification observer. It hides the progress, shows the error text and sets `settingData` to null, and that is all. Nothing touches `switchNotification`, so the widget keeps the position of a change that never took effect. The error message says that something went wrong, but the control beside it says the opposite, and the control is what people look at later.

Take a user whose stored `notification` is 0 and who turns the switch on. `is_on` becomes "1", the call goes out and fails. Under the present lines the switch stays checked while `notification` is still 0. To try again the user has to tap it off, which sends "0", a value that is already stored, and then tap it on to send "1" again. One intention costs two further requests, and the first of them is pointless.

With the new behaviour the same failure sets the switch back to unchecked, because `notification` is 0. The error text appears as before, and then a dialog asks whether to try turning notifications on again. If the user answers yes, the switch becomes checked and "1" is sent once. If the user answers no, the switch stays unchecked and matches the stored 0.

The opposite case mirrors this. With a stored `notification` of 1 and a tap to turn it off, `is_on` is "0" when the call fails. Today the switch is left unchecked although the stored value is 1. Afterwards it returns to checked, and the question is about turning notifications off. I word the message by direction, since a bare "try again?" is hard to answer once the switch has already moved back.

Putting the switch back needs care, because assigning `isChecked` with the listener attached runs `onCheckedChanged`. A naive reset in the Error branch would therefore send a new request by itself, for a value that is already stored. `initView` already knows the remedy: it passes null to `setOnCheckedChangeListener`, assigns the state and attaches the fragment again. I want that exact sequence, not a second mechanism such as a suppress flag.

That sequence stands twice in `initView`, differing only in true and false. I move it into `showNotificationState`, which takes the wanted state, and let `initView` call it with the result of comparing `notification` to 1. A stored 1 still checks the switch and any other value still unchecks it, both silently. The comparison gets its own small function, since the Error branch asks the same question and the two answers must not drift apart.

Sending also needs a path that does not start from a tap. On a retry I could assign `isChecked` with the listener attached and let the callback do the work, but then the request would depend on the widget really changing state, which is a fragile thing to hang a network call on. I prefer `sendNotificationSetting`, which sets `is_on` and makes the call. `onCheckedChanged` delegates to it, so a tap sends the same token prefix and the same "1" or "0" as today.

Keeping `is_on` up to date in that one function matters for success as well. The header comment says a successful call writes that value into `loginModel` and saves it, so a retry that skipped `is_on` could store the wrong number. In the Error branch `is_on` still holds the value that failed, so I derive the wanted state from it and pass it to the dialog as an argument. The dialog then remembers its own answer, whatever happens to the field afterwards.

For the question I use `showDialogMessages` with the `app_name`, `yes` and `no` strings and the `txt_positive` check. I reset the switch before the dialog opens and do not wait for the negative button. That way declining needs no handling at all, and I do not depend on whether the helper calls back for the negative button. The dialog is not cancelable, so the question does get an answer. The two questions themselves are literals, because this change stays within the fragment.

I considered leaving the switch where the user put it while the dialog is open and resetting it only on a refusal. It saves one visual step, but for that time the screen still shows a state that is not stored, and it brings back the dependence on the negative callback. I also considered retrying automatically, but a server that rejects the change would only reject it again, so the user should decide. Each retry here costs one explicit tap, and a refusal ends it.

The order inside the Error branch is deliberate. Progress is hidden first, then the switch is corrected, then `showErrorMessage` runs with the same argument as now, `settingData` is cleared, and the question comes last. The error message is probably a transient one that can sit beside a dialog; if it turns out to be a dialog itself, the two would stack and that should be checked on a device. Clearing before asking means a retry starts from a clean state.

Fast repeated taps are a neighbouring concern, because `is_on` is one field for all requests. The indicator that `hideProgress` removes probably blocks touches while a call is running, so I leave that alone. `ProfileTest` already reaches this screen through its `binding`, and that keeps working, since neither the binding nor `is_on` changes its name or type.

A test should pin down the failure in both directions: with `notification` at 0 and a failed "1", the switch ends unchecked and no second request goes out on its own. Answering yes should give exactly one further request with "1" and a checked switch, and a success after that should store 1. Answering no should give no request. A last case should open the screen with a stored 1 and confirm that the switch is checked without any call.

@@ -3,7 +3,8 @@
  * and decide whether the change-password card appears. Switch changes and confirmed account
  * deletions go through SettingViewModel, and the fragment reacts to the Loading, Success and Error
  * states each request emits. A toggle records "1" or "0" in is_on. A successful notification call
- * writes that value into loginModel and saves it back to the session. initView must run before
+ * writes that value into loginModel and saves it back to the session. A failed one puts the switch
+ * back to the saved value and offers to send the same change again. initView must run before
  * observeViewModel, because the notification success handler relies on loginModel, which initView
  * assigns.
  */
@@ -60,18 +61,7 @@
             false
         )
         (requireActivity() as LandingActivity).binding.toolbarApp.ivDot.visibility=View.GONE
-        if (loginModel!!.data.notification == 1) {
-            // The listener is detached while the saved state is applied so that setting isChecked
-            // does not run onCheckedChanged and send a request. For example, notification == 1
-            // checks the switch without any API call, and the listener is then attached again.
-            binding.switchNotification.setOnCheckedChangeListener(null)
-            binding.switchNotification.isChecked = true
-            binding.switchNotification.setOnCheckedChangeListener(this)
-        } else {
-            binding.switchNotification.setOnCheckedChangeListener(null)
-            binding.switchNotification.isChecked = false
-            binding.switchNotification.setOnCheckedChangeListener(this)
-        }
+        showNotificationState(isNotificationSavedOn())
         // Password change is offered only to accounts without a Google or Facebook login
         val loginModel: AuthenticationModel? = getSession()!!.authorizedUser
         // The card shows only when both ids have length 0. If the user or its data is null, the
@@ -92,6 +82,24 @@
                 showDeleteAccountConformation()
             }
 
+    }
+
+    /**
+     * Tells whether the saved user has notifications on. Only a successful request changes this
+     * value, so it is also what the switch goes back to after a failure.
+     */
+    private fun isNotificationSavedOn(): Boolean {
+        return loginModel!!.data.notification == 1
+    }
+
+    /**
+     * Moves the switch without sending a request. The listener is detached while isChecked is set,
+     * so onCheckedChanged does not run, and is then attached again.
+     */
+    private fun showNotificationState(isOn: Boolean) {
+        binding.switchNotification.setOnCheckedChangeListener(null)
+        binding.switchNotification.isChecked = isOn
+        binding.switchNotification.setOnCheckedChangeListener(this)
     }
 
     private fun showDeleteAccountConformation() {
@@ -119,6 +127,35 @@
     }
 
 
+    /**
+     * Asks whether a failed notification change should be sent again. The switch already shows the
+     * saved value at this point, so nothing has to be done when the user declines.
+     */
+    private fun offerNotificationRetry(wantedOn: Boolean) {
+        val message = if (wantedOn) {
+            "Notifications are still off. Do you want to try turning them on again?"
+        } else {
+            "Notifications are still on. Do you want to try turning them off again?"
+        }
+        showDialogMessages(
+            requireActivity(),
+            message,
+            getString(R.string.app_name),
+            getString(R.string.yes),
+            getString(R.string.no),
+            { view: View? ->
+                if (view!!.id == R.id.txt_positive) {
+                    showNotificationState(wantedOn)
+                    sendNotificationSetting(wantedOn)
+                }
+            },
+            showBothButton = true,
+            setCanceledOnTouchOutside = false,
+            setCancelable = false,
+            isShowRedColor = false
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cardChangePass -> {
@@ -138,13 +175,20 @@
      * the Success state arrives.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+        sendNotificationSetting(isChecked)
+    }
+
+    /**
+     * Records the wanted value in is_on and sends it. Used for user toggles and for retries, so
+     * the result handlers always find the value of the latest request in is_on.
+     */
+    private fun sendNotificationSetting(isOn: Boolean) {
+        if (isOn) {
             is_on = "1"
         } else {
             is_on = "0"
         }
         viewModel.callSettingNotification("Bearer " + getSession()!!.authorizedUser!!.token, is_on)
-
     }
 
     private fun observeViewModel() {
@@ -176,11 +220,15 @@
                     }
                     is APIState.Error -> {
                         hideProgress()
+                        // The change was not saved, so the switch goes back to the saved value.
+                        // is_on still holds the value that failed and is what a retry sends.
+                        showNotificationState(isNotificationSavedOn())
                         showErrorMessage(
                             requireActivity(),
                             it.exception
                         )
                         viewModel.settingData.value = null
+                        offerNotificationRetry(is_on == "1")
                     }
                     else -> {}
                 }
